Two failure paths in the collection-item inference give no useful diagnosis. If the list passed to `hasSufficientSpacing` holds a null or a non-`UiNode` entry, the call dies with a bare cast failure or a null dereference that does not say which entry is wrong. If a selectable node's SELECTED entry holds something other than a Boolean, building the item info fails with a plain cast error that hides what was found.

Both cases should fail with a clear message naming the offending position or type. Both exception types should be documented so callers know what to expect.

`hasSufficientSpacing` is public and takes a raw `ArrayList`. Once it has two or more elements, the loop casts each neighbouring pair straight to `UiNode` and reads `geometry().origin()` from both. A foreign element therefore fails as a `ClassCastException` at the cast. A null passes the cast and fails later as a `NullPointerException` on `before.geometry()` or `current.geometry()`. Neither exception says which position in the list was bad. For someone calling the method directly with a list they built themselves, that index is exactly what they need.

The second weak spot is at the end of `applyCollectionItemInfo`. The comment there already admits that a SELECTED entry with a non-Boolean value "would fail the cast below". The code maps null to `Boolean.FALSE` and then does `((Boolean) value).booleanValue()` inside the `obtain` call. A SELECTED entry holding, say, an Integer produces a generic cast error in the middle of building the accessibility info. That error carries no hint that the SELECTED entry is the culprit, and no hint of which position was being computed.

For the list, I want one small private helper that takes an element and its index. It throws `IllegalArgumentException` when the element is null or not a `UiNode`, and otherwise returns it cast. The loop then calls the helper for both `following` and `previous` instead of casting inline. Inside the loop `i` has already been incremented, so `following` sits at index `i` and `previous` at `i - 1`. Those are the indices to report. `IllegalArgumentException` fits because the argument list itself is malformed. The message names the index and either "null" or the element's class name. Checking `previous` again each round costs almost nothing, and it is the simplest way to cover index 0.

For SELECTED, I keep the null-to-false mapping exactly as it is. Right after it, I throw `IllegalStateException` when the value is not a Boolean. The message names the found class and the row and column that were just computed. `IllegalStateException` fits here because the node's configuration is inconsistent, not an argument. The check sits before `setCollectionItemInfo`, so the holder stays untouched when it fires. The comment above it has to change, since the cast can no longer fail.

I considered routing both cases through `NodeErrors.raise()`, which the method already uses when a node has its own item info. It is called with no arguments here, so it cannot carry a message. I also considered `Failures.fail`, which does take a string. But the code after that call keeps going as if it might return, so I cannot rely on what it does. Standard exceptions with explicit messages are predictable and need no new imports.

Edge cases: with zero or one element, `hasSufficientSpacing` still returns true without touching the elements, so a single null is not rejected. The javadoc says the check applies only with two or more nodes. Inside `applyCollectionItemInfo`, the sibling list is filled from entries that were already cast to `UiNode` and then dereferenced. So the new list check will not fire on that path, and only direct callers of the public method see it. A well-formed list of `UiNode`s gives the same folded result as before. A Boolean SELECTED value and a null SELECTED value also behave exactly as before.

Examples. A list of a `UiNode` at origin (0,0) followed by the string "x" now throws `IllegalArgumentException` with "Expected a UiNode at index 1 of the sibling list, found java.lang.String" instead of a cast failure. A list of null followed by a `UiNode` first accepts the node at index 1. It then rejects index 0 with "... found null", instead of dereferencing null. A node whose SELECTED value is the Integer 1, ranked third in a horizontal row, now fails with "SELECTED entry must hold a Boolean, found java.lang.Integer (row 0, column 2)".

Both javadocs gain `@throws` lines. Tests should cover:
- the null and wrong-type list messages with their indices;
- that a one-element list containing null still returns true;
- the SELECTED message with its row and column;
- that a null SELECTED value still yields an unselected item.

@@ -20,8 +20,27 @@
 public abstract class CollectionItemHelper {
 
     /**
+     * Returns {@code element} as a {@link UiNode}, or throws an {@link IllegalArgumentException}
+     * naming {@code index} when it is {@code null} or of another type.
+     */
+    private static UiNode requireUiNode(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "Expected a UiNode at index " + index + " of the sibling list, found null");
+        }
+        if (!(element instanceof UiNode)) {
+            throw new IllegalArgumentException("Expected a UiNode at index " + index
+                    + " of the sibling list, found " + element.getClass().getName());
+        }
+        return (UiNode) element;
+    }
+
+    /**
      * Returns {@code true} when fewer than two nodes are given, or when the summed vertical
      * distance between neighbouring nodes is smaller than the summed horizontal distance.
+     *
+     * @throws IllegalArgumentException if two or more nodes are given and one of them is
+     *     {@code null} or not a {@link UiNode}; the message names the offending index
      */
     public static final boolean hasSufficientSpacing(ArrayList nodes) {
         // With zero or one node there are no gaps to compare, so the method answers true at once.
@@ -37,8 +56,10 @@
                 while (i < size) {
                     i++;
                     Object following = nodes.get(i);
-                    UiNode current = (UiNode) following;
-                    UiNode before = (UiNode) previous;
+                    // Checks each element before it is read, so a foreign entry fails with its
+                    // index rather than as a bare cast or null dereference.
+                    UiNode current = requireUiNode(following, i);
+                    UiNode before = requireUiNode(previous, i - 1);
                     // Absolute x and y distance between neighbouring nodes, packed as two floats
                     float dx = Math.abs(Float.intBitsToFloat((int) (before.geometry().origin() >> 32))
                             - Float.intBitsToFloat((int) (current.geometry().origin() >> 32)));
@@ -86,6 +107,9 @@
     /**
      * Sets {@link AccessibilityNodeInfo.CollectionItemInfo} on {@code holder} using spatially
      * inferred row/column values from sibling {@link UiNode}s.
+     *
+     * @throws IllegalStateException if the node's SELECTED entry holds a value that is neither
+     *     {@code null} nor a {@link Boolean}; {@code holder} is left unchanged in that case
      */
     public static final void applyCollectionItemInfo(NodeInfoHolder holder, UiNode node) {
         // A node that already has its own item info goes to NodeErrors.raise at the end instead.
@@ -126,9 +150,13 @@
             int column = hasSufficientSpacing ? indexOfMe    : 0;
 
             Object value = node.config().entries.lookup(ConfigKeys.SELECTED);
-            // A SELECTED entry whose value is null counts as not selected; a non-Boolean value
-            // would fail the cast below.
+            // A SELECTED entry whose value is null counts as not selected; any other non-Boolean
+            // value is rejected with a message naming its type and the computed position.
             if (value == null) value = Boolean.FALSE;
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException("SELECTED entry must hold a Boolean, found "
+                        + value.getClass().getName() + " (row " + row + ", column " + column + ")");
+            }
 
             AccessibilityNodeInfo.CollectionItemInfo info =
                     AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false,
